The integer Goertzel filter is checked against the float filter at a single frequency, 697 Hz. The other seven DTMF tones, including the high column tones where integer coefficients are most likely to drift, are never compared. Nothing checks that the filter tuned to one row tone stays quiet when the neighbouring row tone plays. A fault in either would only show up indirectly through key decoding. The tests should cover all eight DTMF frequencies against the float reference, and confirm that a neighbouring tone gives far less energy than the tuned one.

Today the only direct test of IntGoertzel builds a 205-sample block of a 697 Hz sine at amplitude 8000 and 8000 Hz sampling. It runs that block through Goertzel2 and IntGoertzel, both tuned to 697. It then requires the integer result to equal the float result divided by 1000 within 1%. That pins down one bin, k = 18 according to the test's own comment. The other row tones 770, 852 and 941 Hz and the column tones 1209, 1336, 1477 and 1633 Hz are never exercised directly.

The column tones matter most. A fixed-point filter holds its coefficient, 2·cos(2πk/N), in scaled integer form, and the rounding of that coefficient and the growth of the state terms depend on k. A scaling bug that only bites at larger k would pass the 697 Hz test. It would surface only as a missed or wrong key in the end-to-end playback tests, which are far harder to diagnose.

The second gap is selectivity. Equal energy at the tuned frequency says nothing about how much a nearby tone leaks in, and DTMF decoding depends on the 697 filter staying quiet for 770 and the other way round. I do not want to compare against a computed leakage figure, because that would tie the test to window details. A plain ratio is enough and robust: the neighbouring filter must report less than a tenth of what the tuned filter reports.

To avoid repeating the sine loop, I pull it into a small static helper, sineBlock(frequency, n). It keeps the existing arithmetic: 8000 · sin(2π · f · i / 8000), cast to short. The existing 697 Hz test then calls it with the same arguments, so its block and its assertion are unchanged. Its comment about k = 18 also stays true. The eight frequencies go into a static array, DTMF_FREQUENCIES, rows first and then columns, so their order matches the keypad layout.

The new comparison test loops over that array. For each frequency it tunes a fresh Goertzel2(8000, 205, 1) and a fresh IntGoertzel(8000, 205), then applies the same one-percent tolerance on the float result over 1000. I pass a message with the frequency to assertEquals, so a failure names the frequency rather than just two numbers. I build fresh filters for each frequency instead of retuning one, because I cannot be sure initGoertzel clears state left from an earlier run, and the point here is the coefficient, not reuse.

For the rejection test I use 697 Hz against 770 Hz. Going by the rounding in the existing comment, 770 Hz gives 205 · 770 / 8000 ≈ 19.73, so k is probably 20. The 697 Hz tone sits near bin 17.86, a little over two bins away from bin 20. For a rectangular window that leaves roughly sin(0.14π) / (2.14π) ≈ 0.064 of the amplitude, about 0.004 of the energy. That is far below the one-tenth bound. At the top end, 1633 Hz gives 41.85 + 0.5, so k = 42, well inside a 205-sample block. None of the tones fall on the block edges.

The multiplication by 10 in the rejection check works whether processSamples returns an int or a float. Amplitude 8000 over 205 samples gives an on-tone value that is already scaled down by 1000 in the integer filter, so the product stays far from overflow. If the float and integer filters disagree at some high frequency, the new loop will fail with that frequency named. That is exactly the signal wanted. I do not widen the tolerance to make it pass.

Nothing outside the test class changes. The processor setup, the static gain reset and the playback helpers are untouched, and no existing assertion is loosened. The only additions are two new test methods, one constant and one helper.

@@ -44,6 +44,10 @@
      */
     private int highestT1 = 0;
     private PhoneToneProcessor processor;
+    /**
+     * The eight DTMF frequencies, the four row tones first and then the four column tones.
+     */
+    private static final int[] DTMF_FREQUENCIES = {697, 770, 852, 941, 1209, 1336, 1477, 1633};
 
     @Before
     public void setUp() throws Exception {
@@ -119,10 +123,7 @@
 
     @Test
     public void intGoertzelGivesTheSquaredMagnitudeOverAThousand() {
-        short[] block = new short[205];
-        for (int n = 0; n < block.length; n++) {
-            block[n] = (short) (8000 * Math.sin(2 * Math.PI * 697 * n / 8000));
-        }
+        short[] block = sineBlock(697, 205);
         Goertzel2 reference = new Goertzel2(8000, 205, 1);
         reference.initGoertzel(697);
         // For 697 Hz and N = 205 at 8000 Hz, k = (int)(0.5 + 17.86) = 18; the integer filter must
@@ -131,6 +132,34 @@
         IntGoertzel filter = new IntGoertzel(8000, 205);
         filter.initGoertzel(697);
         assertEquals(expected, filter.processSamples(block), expected / 100);
+    }
+
+    @Test
+    public void intGoertzelMatchesTheFloatFilterAtEveryDtmfFrequency() {
+        // Same one-percent check as for 697 Hz, for every row and column tone, so that a
+        // coefficient that drifts at higher bins is caught.
+        for (int frequency : DTMF_FREQUENCIES) {
+            short[] block = sineBlock(frequency, 205);
+            Goertzel2 reference = new Goertzel2(8000, 205, 1);
+            reference.initGoertzel(frequency);
+            float expected = reference.processSamples(block) / 1000;
+            IntGoertzel filter = new IntGoertzel(8000, 205);
+            filter.initGoertzel(frequency);
+            assertEquals("at " + frequency + " Hz", expected, filter.processSamples(block),
+                    expected / 100);
+        }
+    }
+
+    @Test
+    public void intGoertzelRejectsTheNeighbouringRowTone() {
+        // A 697 Hz tone must give the 770 Hz filter less than a tenth of the energy it gives the
+        // 697 Hz filter.
+        short[] block = sineBlock(697, 205);
+        IntGoertzel onTone = new IntGoertzel(8000, 205);
+        onTone.initGoertzel(697);
+        IntGoertzel neighbour = new IntGoertzel(8000, 205);
+        neighbour.initGoertzel(770);
+        assertTrue(neighbour.processSamples(block) * 10 < onTone.processSamples(block));
     }
 
     @Test
@@ -148,4 +177,15 @@
         // 2.68 expects rounding from the decimal digits.
         assertEquals(2.68, processor.round(2.675, 2), 0);
     }
+
+    /**
+     * A block of n samples of a sine at the given frequency, amplitude 8000, sampled at 8000 Hz.
+     */
+    private static short[] sineBlock(int frequency, int n) {
+        short[] block = new short[n];
+        for (int i = 0; i < n; i++) {
+            block[i] = (short) (8000 * Math.sin(2 * Math.PI * frequency * i / 8000));
+        }
+        return block;
+    }
 }
